Every time the points sheet opens, the currency label is built with String.format, which parses a pattern and creates a Formatter just to print two decimals. Above about 16.7 million points the float division also stops being exact. The label should be built more cheaply from whole-number arithmetic. For any normal point count the text must look exactly as it does now.

The sheet is created anew each time the user opens the points choice. The order screen builds a new dialog from the current order data on every open, so the constructor path is the one that runs most. In that path the currency label is made by casting the maximum usable points to float, dividing by 100 and passing the result to String.format with "%.2f". Each call creates a Formatter, parses the pattern, boxes the float and runs general floating-point formatting, all to show an integer number of cents. The float step also costs precision. A float holds integers exactly only up to 16777216, so larger point counts get rounded before they are formatted.

The value is always a whole number of cents, so plain integer arithmetic is enough: the quotient by 100 is the whole part and the remainder is the two digits after the separator. I widen to long before taking the absolute value so that Integer.MIN_VALUE does not overflow. I put this in a small private static helper placed just before the listener interface. I prefer this to a cached DecimalFormat field, because that would be shared mutable state, which is not thread-safe, and would only hide the same general-purpose formatting behind a field.

The old comment notes that String.format uses the default locale, so the separator and digits can differ from "." and "0-9". To keep that, the helper takes DecimalFormatSymbols.getInstance(), which reads the same default format locale, and uses its decimal separator and zero digit. Each ASCII digit is shifted onto the locale's zero digit. The result should therefore match in locales with a comma separator or native digits, though that is probably worth a check on a device set to such a locale. Formatter puts a plain '-' before negative values, and the helper does the same. In practice the label may also see negative counts, since it is set before the branch, and the else branch only greys the texts for values of 0 and below. The helper needs a new java.text import, and the comment above the label has to describe the new approach.

Examples: 250 points gave "¥2.50" under the old lines, and the new lines give quotient 2 and remainder 50, so still "¥2.50". 0 points gave "¥0.00" and now gives "¥0.00". 7 points gives "¥0.07". A count like 16777217 used to be rounded by the float to 16777216 and shown as "¥167772.16". It now shows "¥167772.17". That correction, which also reaches some counts just below 2^24 such as 16777215 (old "¥167772.16", new "¥167772.15"), is the only output change a caller could notice.

A test should compare the helper against String.format for a range of ordinary values: 0, 1, 99, 100, 250 and a large value that still fits exactly in a float. It should do so under a default locale of Locale.US and under one with a comma separator, such as Locale.GERMANY. It should also pin down the exact result for counts above 2^24.

@@ -25,6 +25,8 @@
 
 import com.torritia.support.R;
 import com.torritia.support.module.business.model.OrderData;
+
+import java.text.DecimalFormatSymbols;
 
 public class BusinessIntegralDialog extends Dialog implements View.OnClickListener {
 
@@ -104,9 +106,9 @@
 
         tvAllIntegral.setText(getContext().getString(R.string.remaining_integral) + "：" + orderData.getPointsBalance() + getContext().getString(R.string.integral));
         tvDeductionIntegral.setText(getContext().getString(R.string.max_integral_deduct) + orderData.getPointsMaxUsable() + getContext().getString(R.string.integral));
-        // The cast makes the division fractional; 250 points gives 2.5 and shows "¥2.50", while
-        // integer division would show "¥2.00". String.format here uses the default locale.
-        tvCurrency.setText("¥" + String.format("%.2f", (float) orderData.getPointsMaxUsable() / 100));
+        // Built from whole cents instead of String.format; 250 points gives 2 and 50 and shows
+        // "¥2.50", with the default locale's separator and digits as before.
+        tvCurrency.setText(formatPointsAsCurrency(orderData.getPointsMaxUsable()));
         // With no usable points the second box is disabled and the texts turn grey; its row
         // listener can still check it, which is why onClick tests the amount again.
         if (orderData.getPointsMaxUsable() > 0) {
@@ -146,6 +148,30 @@
         }
     }
 
+    /**
+     * Formats a point count as "¥" with two decimals, 100 points being one unit. Integer
+     * arithmetic avoids building a Formatter on every call and stays exact for large counts; the
+     * decimal separator and digits follow the default locale as String.format did.
+     */
+    private static String formatPointsAsCurrency(int points) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        long abs = Math.abs((long) points);
+        StringBuilder sb = new StringBuilder("¥");
+        if (points < 0) {
+            sb.append('-');
+        }
+        String whole = Long.toString(abs / 100);
+        for (int i = 0; i < whole.length(); i++) {
+            sb.append((char) (zero + (whole.charAt(i) - '0')));
+        }
+        int cents = (int) (abs % 100);
+        sb.append(symbols.getDecimalSeparator());
+        sb.append((char) (zero + cents / 10));
+        sb.append((char) (zero + cents % 10));
+        return sb.toString();
+    }
+
     public interface OnItemClickListener {
         /**
          * The argument is the number of points to deduct, and 0 means none.
